The indexer writes each payload straight into the final autonomy.idx file. If the write fails or the process stops halfway, whatever reads that directory finds a truncated file. For a document that was indexed before, the last good payload has already been overwritten with that broken file. The file on disk should always be either the previous complete payload or the new complete payload, never a partial one. Failed attempts should not leave stray files behind. Callers should see the same exceptions and messages as today, plus a clear error if the final replacement step itself fails.

Today `_flushIdxToFile` opens a `FileOutputStream` directly on the target path. That truncates any existing autonomy.idx the moment the stream opens. It then writes the bytes of the payload and closes the stream in a `finally`. The directory check before it is sound: an existing directory or a successful `mkdirs` counts as success, and anything else raises "No se puede crear el directorio". Once the stream is open, though, the old content is gone. A failed `write`, a failed `close`, or a crash in between leaves a short or empty autonomy.idx where a complete one used to be.

This matters because of how the path is built in `processIndexData`. The same type oid, trimmed content name, language and internal name always map to the same file, so reindexing a document always rewrites the file in place. Take `idxRootPath` set to /data/idx, type oid "abc", content name "doc " and internal name "main". If the language prints as "es", the path becomes /data/idx/abc/doc/es_main/autonomy.idx. A failed reindex of that document currently destroys the previous good index data. Whatever consumes these directories, probably an external indexing process that scans them, then sees a half file.

My plan is to write into a temporary file in the same directory and move it onto autonomy.idx only after the stream has been written and closed without error. With the example above, the bytes first go to a file named like autonomy.idx.<digits>.tmp in /data/idx/abc/doc/es_main. When that file is complete it replaces /data/idx/abc/doc/es_main/autonomy.idx. If anything fails first, the old autonomy.idx is untouched and the temporary file is deleted.

I create the temporary file with `File.createTempFile`, using the target's own name plus a dot as prefix and a new `_TMP_SUFFIX` constant of ".tmp" as suffix, inside the directory `f` that was just verified. I could derive a fixed name such as autonomy.idx.tmp instead, but two callers indexing the same path at the same time would then write into one temporary file and corrupt each other's payload. A generated unique name keeps them apart; the later move still wins, which matches the existing comment that the later write replaces the earlier one. Keeping the temporary file in the same directory matters. A rename within one file system can be atomic, while a move across file systems turns into a copy.

For the final step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move. In that case `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. That is still far better than writing in place, because the payload is already complete when it lands. I considered `File.renameTo`. It does not reliably replace an existing target on every platform, and it only returns false with no reason. Deleting the target first to make room would reopen the window in which no valid file exists. `java.nio.file` is part of the standard library, so the only other cost is three new imports.

Every existing behaviour a caller relies on stays. A failed write still raises "No se puede escribir en el fichero " followed by `filePath` and the cause, because the catch block is unchanged and still names the target path, not the temporary one. A failed close still raises "Error al cerrar el fichero IDX: ". The directory branch is untouched. The one new failure is the move itself. It raises `R01MSearchIndexerException` with "No se puede reemplazar el fichero " plus the target path and the cause, using the same message-plus-cause constructor the file already uses.

The cleanup paths need care because `finally` runs before the catch's exception leaves the method. I track a `written` flag that becomes true only after `out.write` returns. In the `finally`, the close happens first, so the file is no longer held open. A file still open cannot be deleted on some platforms, which is why the delete comes after the close. If `written` is still false, the temporary file is discarded. If close throws, the close catch deletes the temporary file before rethrowing, since the code after it will not run. If the move fails, the helper deletes the temporary file before throwing. Apart from a delete that fails, the only way a temporary file can survive is a hard stop of the process between creation and move. It then carries the .tmp suffix, not the final name.

`tmp` can still be null when `createTempFile` itself throws, because the directory is not writable. That `IOException` falls into the existing catch and becomes the usual "No se puede escribir" error. So the small delete helper returns quietly on null. It also returns quietly when the file no longer exists. If a delete fails, it prints a line with `System.out.println`, the way the class already reports its path. It never throws, because it only runs on paths that are already reporting a more useful error.

The move is placed after the whole try/catch/finally inside the `if (success)` branch. It is therefore reached only when the write succeeded and the close succeeded. Both earlier failures leave the method by exception, so the move never sees a partial file. `written` is necessarily true by then and `tmp` is non-null.

Comments need updating where they would become incomplete. The class Javadoc should say that each file is replaced as a whole through a temporary file. The comment above the byte conversion should mention the temporary file, and the "Crear fichero" comment should name it too. The note about the platform default charset stays accurate, because `getBytes()` is unchanged. I am deliberately not touching the encoding, since whatever reads these files depends on it.

The comment about the stream staying null when opening fails still holds. Opening can now also fail one step earlier, in `createTempFile`, and `out` is still null there. The comment that a close exception replaces the write exception is also still true. In that path the temporary file is deleted as well, which the close catch now does before it rethrows.

A test should write a payload twice to the same path and check that the second content fully replaces the first and that no .tmp files remain in the directory. It should also make the write or the move fail, for example by making the target a non-empty directory. In that case the earlier autonomy.idx content must be unchanged, the expected exception message must appear, and again no temporary file must be left behind. The search performer test that configures this processor by class name should keep working unchanged, since the class name, the `idxRootPath` property and the final file name stay the same.

@@ -8,11 +8,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Writes each index payload under a base directory (processor property idxRootPath, by default
  * d:/autonomy_index), one autonomy.idx file per content, document and language.
+ * Each payload is first written to a temporary file in the same directory, which then replaces
+ * autonomy.idx as a whole, so a failed write never leaves a partial autonomy.idx behind.
  */
 public class R01KFileSystemAutonomyIDXProcessor
      implements R01KIDXProcessor {
@@ -22,6 +27,8 @@
 ///_______________________________________________________________________
 	// Ruta base de los ficheros idx (por defecto)
     private static final String _RUTAXMLINDEXABLES = "d:/autonomy_index";
+    // Sufijo de los ficheros temporales que se escriben antes de reemplazar el idx
+    private static final String _TMP_SUFFIX = ".tmp";
     
     private Properties _props;
 
@@ -61,9 +68,12 @@
      							 final String filePath) throws R01MSearchIndexerException {
 
     	// Turns the payload into bytes with the platform default charset. Any directory that is
-    	// missing is created first.
+    	// missing is created first. The bytes go to a temporary file in that directory, which
+    	// replaces filePath only once it has been completely written and closed.
     	byte[] totalBytes = null;
     	OutputStream out = null;
+    	File tmp = null;
+    	boolean written = false;
     	
     	// Comprobar la existencia del directorio
     	String path = filePath.substring(0,filePath.lastIndexOf("/"));
@@ -76,12 +86,14 @@
     	// it always does.
     	if (success) {
     		try {
-				// Crear fichero
-				out = new FileOutputStream(new File(filePath));
+				// Crear fichero temporal en el mismo directorio que el definitivo
+				tmp = File.createTempFile(new File(filePath).getName() + ".",_TMP_SUFFIX,f);
+				out = new FileOutputStream(tmp);
         		
-        		// Escribir en el fichero
+        		// Escribir en el fichero temporal
         		totalBytes = idxFileContent.getBytes();
-        		out.write(totalBytes);	
+        		out.write(totalBytes);
+        		written = true;
 			}
 			catch (IOException ioEx) {
 				// The write failure is rethrown with the path and the cause. If closing also
@@ -98,14 +110,48 @@
 					} 
 					catch (IOException ioEx) {
 						ioEx.printStackTrace();
+						_deleteQuietly(tmp);
 						throw new R01MSearchIndexerException("Error al cerrar el fichero IDX: " + ioEx.getLocalizedMessage(),
 														     ioEx);
 					}
 				}
+				// Si no se llego a escribir el contenido completo se descarta el temporal
+				if (!written) {
+					_deleteQuietly(tmp);
+				}
 		 	}
+			// Only a completely written and closed temporary file gets here; it replaces the
+			// previous autonomy.idx in one step.
+			_moveIntoPlace(tmp,filePath);
 		}
 		else {
 			throw new R01MSearchIndexerException("No se puede crear el directorio " + path);
 		}
     }
+    private static void _moveIntoPlace(final File tmpFile,
+    								   final String filePath) throws R01MSearchIndexerException {
+    	// Reemplazar el fichero definitivo por el temporal, de forma atomica si es posible
+    	try {
+    		try {
+    			Files.move(tmpFile.toPath(),new File(filePath).toPath(),
+    					   StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+    		}
+    		catch (AtomicMoveNotSupportedException amEx) {
+    			// El sistema de ficheros no admite el movimiento atomico: se reemplaza sin el
+    			Files.move(tmpFile.toPath(),new File(filePath).toPath(),
+    					   StandardCopyOption.REPLACE_EXISTING);
+    		}
+    	}
+    	catch (IOException ioEx) {
+    		_deleteQuietly(tmpFile);
+    		throw new R01MSearchIndexerException("No se puede reemplazar el fichero " + filePath + ": " + ioEx.getMessage(),
+    											 ioEx);
+    	}
+    }
+    private static void _deleteQuietly(final File file) {
+    	// Descartar el fichero temporal; si no se puede borrar solo se avisa
+    	if (file != null && file.exists() && !file.delete()) {
+    		System.out.println("No se ha podido borrar el fichero temporal: " + file.getPath());
+    	}
+    }
 }
